The trip list adapter applies trip repository events straight to the table model and the table selection, on whatever thread fires the event. When trips are saved, imported or moved from background work, the Swing model and selection are then mutated off the event dispatch thread. That can corrupt the table or leave it showing stale rows. Repository events should reach the table on the Swing event thread, in the order they were fired. Each event should still be judged by the projects it referred to when it happened. Events already fired on the event thread should keep applying immediately, as they do today.

Every callback in the adapter does its work in the caller's thread. tripAdded calls tripList.add and then table.setSelectedValue. tripRemoved calls tripList.remove. tripMoved does one of those two depending on the project. tripChanged, tripAttached and tripDetached call tripList.update. Nothing here checks which thread the repository notified from. A DAO event is raised by whoever performs the persistence, so a background save or import would mutate a Swing table model and change the selection from a worker thread. Swing models are not thread safe. That kind of access is what produces half-painted rows, selection pointing at the wrong index, or exceptions from the table's row sorter. The adapter is the single point where repository events become table changes, so this is the place to enforce the threading rule.

I want a small private helper, runOnEventThread. It runs the action at once when SwingUtilities.isEventDispatchThread() is true, and otherwise hands it to SwingUtilities.invokeLater. Running immediately on the event thread keeps today's behaviour for the common case. A user action in the table that saves a trip still sees the new row selected by the time the repository call returns. The TripTable2 code that creates the adapter with itself and its model keeps working unchanged, because the constructor and the listener methods keep their signatures.

I also considered always deferring with invokeLater, which would give strict ordering even when events come from mixed threads. But it would make every synchronous caller on the event thread see the model lag one dispatch behind its own repository call. That change is not asked for. I also considered invokeAndWait for off-thread events. It risks deadlock if the repository fires while holding a lock that the event thread also wants, so the asynchronous path is safer.

Deferring has one consequence that needs care. The present lines read trip.getProject() inside the callback. tripChanged, tripAttached, tripDetached and the else branch of tripMoved all compare against it. Once the work is deferred, reading it at run time would see whatever project the trip has by then, not the one the event was about. The moved case shows the problem. Take a trip moved from A to B and then quickly from B to C by a worker. The two runnables are queued before either runs. The first would read C as the trip's project and add the trip to the list showing C. The second, with source B, would then add it to C's list again. C's list ends up with a duplicate row, and B's list never gains the trip in between. So each callback captures into final locals, when the event arrives, the trip and whichever of the event's project and the trip's current project it compares against, and the runnable compares against those.

With the captures, the same sequence behaves correctly. The first runnable removes the trip from a list showing A, or adds it to and selects it in a list showing B. The second removes it from a list showing B, or adds and selects it in a list showing C. That is exactly what the current synchronous code does for the two events. The model's own project, tripList.getProject(), is still read when the action runs, because what matters is which project the list shows at the moment the row would be touched.

The three refresh callbacks have the same body, so I fold them into one private refreshRow(event). It captures the trip and its project and dispatches the update. The comment in tripChanged about matching on the trip's own project stays true. I extend the comment in tripMoved to say that both projects are taken at event time. I also add to the header comment that changes land on the event dispatch thread and that event projects are read on arrival. The anonymous Runnable classes refer to the enclosing fields tripList and table directly. Captured locals are declared final so the code compiles whatever language level the project uses.

There are a few edge cases. Events fired on the event thread now run before any still-queued off-thread events. A repository that fires from both kinds of thread at once could therefore see them applied out of order. I accept that, because a single repository most likely notifies from one thread per operation. A trip with no project at event time is handled as before: equals against a null captured project is false, so nothing is updated. A model whose getProject() returns null would still fail the same way it does today. I leave that alone because it is not part of this task.

A test should fire tripAdded from a non-event thread and check that the model changes only after the event queue is flushed, with the selection set on the added trip. It should fire tripAdded on the event thread and check that the model already holds the trip when the call returns. It should also fire two tripMoved events from a worker, A to B and then B to C, mutating the trip's project between them. Then it should check that after flushing, a list showing C holds the trip once and a list showing A no longer holds it.

The only new dependency is javax.swing.SwingUtilities, which belongs to the standard library. The table class is already a Swing component, so the module depends on Swing anyway.

@@ -2,7 +2,9 @@
  * Keeps one project's trip table model in step with trip repository events. Each callback compares
  * the model's project with the project the event concerns and ignores events for other projects.
  * Adds, and moves into the shown project, also select the trip in the table. Changes, attachments
- * and detachments only refresh the row in place.
+ * and detachments only refresh the row in place. Repository events may arrive on any thread; the
+ * model and the table are only touched on the Swing event dispatch thread, and the projects an
+ * event refers to are read when the event arrives, not when it is applied.
  */
 package com.branolio.ui.trips;
 
@@ -11,6 +13,7 @@
 import com.branolio.data.Trip;
 import com.branolio.repository.dao.event.TripDAOEvent;
 import com.branolio.repository.dao.event.TripDAOListener;
+import javax.swing.SwingUtilities;
 
 public class TripListAdapter implements TripDAOListener {
    private StripedTable table;
@@ -24,59 +27,78 @@
    public void tripChanged(TripDAOEvent event) {
       // Matches on the trip's own project, while add, remove and move match on the project carried
       // by the event.
-      Trip trip = event.getTrip();
-      if (this.tripList.getProject().equals(trip.getProject())) {
-         this.tripList.update(trip);
-      }
-
+      this.refreshRow(event);
    }
 
    public void tripAdded(TripDAOEvent event) {
-      Project sourceProject = event.getProject();
-      Trip trip = event.getTrip();
-      if (this.tripList.getProject().equals(sourceProject)) {
-         this.tripList.add(trip);
-         this.table.setSelectedValue(trip);
-      }
-
+      final Project sourceProject = event.getProject();
+      final Trip trip = event.getTrip();
+      this.runOnEventThread(new Runnable() {
+         public void run() {
+            if (tripList.getProject().equals(sourceProject)) {
+               tripList.add(trip);
+               table.setSelectedValue(trip);
+            }
+         }
+      });
    }
 
    public void tripRemoved(TripDAOEvent event) {
-      Project sourceProject = event.getProject();
-      Trip trip = event.getTrip();
-      if (this.tripList.getProject().equals(sourceProject)) {
-         this.tripList.remove(trip);
-      }
-
+      final Project sourceProject = event.getProject();
+      final Trip trip = event.getTrip();
+      this.runOnEventThread(new Runnable() {
+         public void run() {
+            if (tripList.getProject().equals(sourceProject)) {
+               tripList.remove(trip);
+            }
+         }
+      });
    }
 
    public void tripMoved(TripDAOEvent event) {
       // The list drops the trip when it shows the event's project, and otherwise adds and selects
       // it when it shows the trip's current project. Only one branch can run for a given list.
-      Project sourceProject = event.getProject();
-      Trip trip = event.getTrip();
-      if (this.tripList.getProject().equals(sourceProject)) {
-         this.tripList.remove(trip);
-      } else if (this.tripList.getProject().equals(trip.getProject())) {
-         this.tripList.add(trip);
-         this.table.setSelectedValue(trip);
-      }
-
+      // Both projects are taken when the event arrives, so a later move cannot change the outcome.
+      final Project sourceProject = event.getProject();
+      final Trip trip = event.getTrip();
+      final Project targetProject = trip.getProject();
+      this.runOnEventThread(new Runnable() {
+         public void run() {
+            if (tripList.getProject().equals(sourceProject)) {
+               tripList.remove(trip);
+            } else if (tripList.getProject().equals(targetProject)) {
+               tripList.add(trip);
+               table.setSelectedValue(trip);
+            }
+         }
+      });
    }
 
    public void tripAttached(TripDAOEvent event) {
-      Trip trip = event.getTrip();
-      if (this.tripList.getProject().equals(trip.getProject())) {
-         this.tripList.update(trip);
-      }
-
+      this.refreshRow(event);
    }
 
    public void tripDetached(TripDAOEvent event) {
-      Trip trip = event.getTrip();
-      if (this.tripList.getProject().equals(trip.getProject())) {
-         this.tripList.update(trip);
+      this.refreshRow(event);
+   }
+
+   private void refreshRow(TripDAOEvent event) {
+      final Trip trip = event.getTrip();
+      final Project tripProject = trip.getProject();
+      this.runOnEventThread(new Runnable() {
+         public void run() {
+            if (tripList.getProject().equals(tripProject)) {
+               tripList.update(trip);
+            }
+         }
+      });
+   }
+
+   private void runOnEventThread(Runnable action) {
+      if (SwingUtilities.isEventDispatchThread()) {
+         action.run();
+      } else {
+         SwingUtilities.invokeLater(action);
       }
-
    }
 }
